Sharing the app over Wi-Fi is fragile on a weak classroom signal. If a classmate's download of the package breaks off, the phone has to fetch the whole file again, because the server ignores requests for only part of the file. A download manager that first checks the file with a HEAD request gets the full package streamed anyway, and that is reported as a new download. The package should be servable in byte ranges so interrupted downloads can resume. Probes and resumed parts should not be reported as fresh downloads.

Today `serve` reads only the request line, splits it on spaces and looks at the path in `parts[1]`. For `APK_PATH` it reports the client through `listener.onDownload` and writes a `200 OK` head whose length is the whole package. It then copies the file from its first byte to its end with an 8192-byte buffer. Any headers the client sent stay unread in the socket, and the method name in `parts[0]` is never looked at. So a GET and a HEAD get the same treatment, and a request carrying `Range: bytes=500-` gets the full file as if nothing were asked.

That is the cause of the weakness. A browser or the platform's download manager that loses the connection halfway sends a Range request to continue. It gets all bytes from zero back, so it either starts over or gives up, depending on the client. On a hotspot shared by a class, restarts are likely, and each restart of a multi-megabyte package costs everyone bandwidth. Nothing in the response tells the client that ranges would work either, because no `Accept-Ranges` header is ever sent.

What I want is a single byte range honoured on the package path. The server should answer `206 Partial Content` with a matching `Content-Range` and `Content-Length`, send only those bytes, and announce `Accept-Ranges: bytes` on the package responses. It should answer `416 Range Not Satisfiable` with `Content-Range: bytes */length` when the first byte lies at or past the end. HEAD should get the same head as GET but no body, since that is how clients probe size and range support before they resume.

To get at the Range header I have to read the header block, so right after the request line I keep calling `reader.readLine()` until it returns null or an empty line. I remember the value of the last line whose name matches `Range:` without regard to case, using `regionMatches(true, ...)`. If the request line itself was null, the next `readLine` also returns null and the loop ends at once, so that path behaves as before. Reading up to the blank line also means the socket is probably closed with less unread input left in it, which can only help.

I parse the header in a small static helper against the package length, and keep it separate so it can be tested without sockets. It accepts the three single-range forms: `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. It returns the inclusive pair {first, last}, with last clipped to length minus one. It returns null when the header is missing, has another unit, lists several ranges with a comma, is not numeric, or has last before first. HTTP lets a server ignore a Range it does not want to honour, and sending the whole file with `200` is the safe answer. Serving several ranges would need a multipart body, which no resuming client needs here, so I leave that out.

Unsatisfiable ranges come out of the same pair. A first byte at or past the length means 416, and the caller tests just `range[0] >= length`. This shape covers the odd cases without special branches. For `bytes=-0` the suffix arithmetic gives a start equal to the length, so it is unsatisfiable, as HTTP says. For an empty file every range starts at 0, which is at or past a length of 0, so it is unsatisfiable too. For an open range like `bytes=1000-` on a 1000-byte file, the last byte would be 999. I return the pair before checking last against first, so it lands in 416 rather than being ignored. The check that last is not before first applies only when the client wrote a last byte itself.

Two examples with a 1000-byte package. With `Range: bytes=500-`, the present code answers `200 OK`, `Content-Length: 1000`, and sends all 1000 bytes. The new code answers `206 Partial Content`, `Content-Length: 500`, `Content-Range: bytes 500-999/1000`, and sends bytes 500 through 999. With `Range: bytes=-200`, the present code again sends 1000 bytes. The new code sends the last 200 with `Content-Range: bytes 800-999/1000`. With `Range: bytes=1200-1300`, the new code gives `416` with `Content-Range: bytes */1000` and an empty body. With `Range: bytes=9-5` it ignores the header and sends the full file with `200`.

For the extra headers I give `writeHead` a trailing `String...` parameter and write each entry as its own header line before `Connection: close`. I prefer varargs over a nullable single string or a map. The existing calls for the page and the 404 compile unchanged and produce exactly the bytes they produce now. Two headers on the 206 response need no joining by hand. The status line stays `HTTP/1.0`. Every response still has an exact length and closes the connection, and clients probably read the status code regardless of the version.

Copying moves into a helper that skips to the start offset and then writes exactly the counted bytes. The reads are capped at the remaining count so the buffer never overshoots the range. `FileInputStream.skip` may skip fewer bytes than asked, so I loop. If a skip returns nothing I throw an `IOException`, which reaches `listener.onError` through the client thread like any other failure. I no longer pass the length straight from `apk.length()` into the head. I read it once into a local so the head and the range check agree even if the file were replaced during the request. The package content type moves into a constant because both the 200 and the 206 heads use it.

The listener needs care. `onDownload` means a classmate has started downloading, and the settings listener probably shows that to the user. A resuming client can send several range requests for one download, and a HEAD probe downloads nothing. So I call `onDownload` only for a GET whose range starts at byte 0: a plain request, or a range that begins at the start. I keep the call before the head is written, as now. This is a change a caller notices: HEAD requests and resumed parts no longer notify. I update the interface comment to say so. A 416 answer does not notify either.

HEAD applies to the page at "/" as well. There I write the same head and skip `out.write(page)`. The 404 branch already has no body and needs nothing.

Other approaches the code suggests are worse. Only stripping a query string or accepting more paths would not help resuming at all. Switching to `RandomAccessFile` for seeking would also work, but the skip loop on the existing `FileInputStream` keeps the same stream type the code already closes in its `finally` and needs no new import. Reporting download completion would mean a new listener method, which would break the existing `ShareServerListener` implementation, so the listener interface keeps its two methods.

A test of the range helper should pin down these cases on length 1000. No header gives null. `bytes=0-` gives {0, 999}. `bytes=500-` gives {500, 999}. `bytes=-200` gives {800, 999}. `bytes=-5000` gives {0, 999}. `bytes=990-2000` gives {990, 999}. `bytes=1000-` and `bytes=-0` give a start of 1000. `bytes=9-5`, `bytes=0-1,5-9`, `items=0-5` and `bytes=abc-` give null. On length 0, `bytes=-5` should also give a start of 0, which means 416.

An end-to-end test against a socket should check a few things. A GET with `Range: bytes=500-` receives exactly 500 body bytes matching the file's tail. A HEAD receives a head with the full length and no body, and `onDownload` fires only for the GET starting at zero. The page and the 404 heads stay byte for byte what they are today.

@@ -19,12 +19,17 @@
 /**
  * A small web server on this device that hands the installed app to classmates on the same
  * Wi-Fi: "/" is a page with a download link, "/bangbang.apk" is the app's own package.
+ * The package can be fetched in byte ranges, so a download cut off by a weak signal resumes
+ * where it stopped instead of starting over.
  */
 public class ShareServer {
 
     /** Hears what happens to the server; called on the server's thread. */
     public interface ServerListener {
-        /** A classmate at this address has started downloading the app. */
+        /**
+         * A classmate at this address has started downloading the app. Requests that only resume
+         * a download from a later byte, or only probe it, don't count again.
+         */
         void onDownload(String clientAddress);
 
         /** The server couldn't start, or stopped on an error. */
@@ -32,6 +37,8 @@
     }
 
     private static final String APK_PATH = "/bangbang.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String RANGE_PREFIX = "bytes=";
 
     private final ServerListener listener;
     private ServerSocket serverSocket;
@@ -112,25 +119,49 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+            boolean head = parts.length > 0 && "HEAD".equals(parts[0]);
+            String rangeHeader = null;
+            for (String line; (line = reader.readLine()) != null && line.length() > 0; ) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    rangeHeader = line.substring(6).trim();
+                }
+            }
             OutputStream out = client.getOutputStream();
             if (parts.length > 1 && APK_PATH.equals(parts[1])) {
-                listener.onDownload(client.getInetAddress().getHostAddress());
                 File apk = new File(ObbelixApplication.getInstance().getPackageCodePath());
-                writeHead(out, "200 OK", "application/vnd.android.package-archive", apk.length());
-                InputStream in = new FileInputStream(apk);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
+                long length = apk.length();
+                long[] range = parseRange(rangeHeader, length);
+                if (range != null && range[0] >= length) {
+                    writeHead(out, "416 Range Not Satisfiable", "text/plain", 0,
+                            "Content-Range: bytes */" + length);
+                } else {
+                    long start = range != null ? range[0] : 0;
+                    long count = range != null ? range[1] - start + 1 : length;
+                    if (!head && start == 0) {
+                        listener.onDownload(client.getInetAddress().getHostAddress());
+                    }
+                    if (range != null) {
+                        writeHead(out, "206 Partial Content", APK_TYPE, count, "Accept-Ranges: bytes",
+                                "Content-Range: bytes " + start + "-" + range[1] + "/" + length);
+                    } else {
+                        writeHead(out, "200 OK", APK_TYPE, count, "Accept-Ranges: bytes");
+                    }
+                    if (!head) {
+                        InputStream in = new FileInputStream(apk);
+                        try {
+                            copy(in, out, start, count);
+                        } finally {
+                            in.close();
+                        }
+                    }
                 }
             } else if (parts.length > 1 && "/".equals(parts[1])) {
                 byte[] page = ("<html><head><meta charset=\"utf-8\"><title>下载应用</title></head><body>"
                         + "<a href=\"" + APK_PATH + "\">点击下载应用</a></body></html>").getBytes("UTF-8");
                 writeHead(out, "200 OK", "text/html; charset=utf-8", page.length);
-                out.write(page);
+                if (!head) {
+                    out.write(page);
+                }
             } else {
                 writeHead(out, "404 Not Found", "text/plain", 0);
             }
@@ -140,8 +171,68 @@
         }
     }
 
-    private static void writeHead(OutputStream out, String status, String type, long length) throws IOException {
-        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
-                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+    private static void writeHead(OutputStream out, String status, String type, long length, String... headers)
+            throws IOException {
+        StringBuilder text = new StringBuilder("HTTP/1.0 " + status + "\r\nContent-Type: " + type
+                + "\r\nContent-Length: " + length + "\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        text.append("Connection: close\r\n\r\n");
+        out.write(text.toString().getBytes("UTF-8"));
+    }
+
+    /** Sends count bytes of the stream, beginning at byte start. */
+    private static void copy(InputStream in, OutputStream out, long start, long count) throws IOException {
+        while (start > 0) {
+            long skipped = in.skip(start);
+            if (skipped <= 0) {
+                throw new IOException("Could not skip " + start + " more bytes");
+            }
+            start -= skipped;
+        }
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
+
+    /**
+     * Reads a Range header value of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix"
+     * against a file of the given length and returns {first, last}, both inclusive. A first byte at
+     * or past the end means the range can't be served. Returns null when the header is missing,
+     * malformed or asks for several ranges; the whole file goes out then.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (value == null || !value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())
+                || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.length() == 0) {
+                return new long[]{start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
